The feedback form's refusals and the survey's submit button are all checked in one test, so the first failure hides everything after it. Missing text is only tried with the phone empty too, so a form that accepts a phone number without any text would go unnoticed. Nothing shows that a refused form can be corrected and sent. Each rule should fail on its own. Every refusal should be checked for its message, for the form staying open and for nothing being sent. The survey should be shown to send its answers only on submit. No existing check may be lost.

The test anEmptyTextOrAWrongPhoneIsNotSent does three jobs. It taps 提交 on an untouched form and expects 请填写内容, it types a short text with the phone 12345 and expects 请输入正确的手机号, and then it moves on to the survey and its button. JUnit stops a test at its first failed assertion, so a changed toast on the feedback form means the survey is never opened. The name mentions only the first two jobs, so a survey failure is also reported under a title about phones and empty text.

The feedback half has a quieter gap. After the first refusal only the toast is checked. Whether the form is still open, and whether user.php?tandjs has been recorded, is asked once, after the second refusal. A failure there does not say which of the two taps let the form through. I want each refusal to carry the same three checks right where it happens: the message, the form staying open, and no send recorded.

The inputs themselves are the larger weakness. The missing text is only tried while the phone box is empty as well. Suppose the form wrongly refuses only when both boxes are empty. Under the present lines the untouched form gives 请填写内容, the text 建议 with 12345 gives the phone message, and the test passes. Yet a customer who types only 13800138000 would send feedback with nothing in it, and no assertion here would notice.

So I want a case with the content box empty and the phone 13800138000. That number is already accepted by the successful submission, so the only thing left to object to is the text, and the expected toast is 请填写内容. With the faulty form from the previous paragraph, the tap would send or thank instead, and the toast check would fail. With a correct form, the message appears, isFinishing is false and user.php?tandjs is absent.

This case needs a form of its own. If I put it directly after the untouched form in the same test, both refusals would expect the same words, and a toast left over from the first tap could satisfy the second check. I have not confirmed how toast behaves when no new message is shown, but it probably returns the latest one, so a fresh start is the safer arrangement.

The wrong phone gets its own case too, with 建议 and 12345 typed into a newly opened form. That way it no longer depends on an earlier refusal having gone well. The old order of events is still worth something, though: an empty tap followed by a wrong phone on the same screen shows that the second message replaces the first. I do not want to lose that by splitting everything apart.

That order becomes the opening of a case about recovery. The untouched form is refused, then the text with 12345 is refused, then only the phone box is changed to 13800138000 and the form is submitted again. It must send, thank and close. Because the text is not typed a second time, this also shows that the refusals leave the content in place. If the form cleared its boxes on a refusal, the last tap would meet an empty text and the wait for closing would fail.

Four situations now tap the same button and then check one of two outcomes, so the outcomes belong in two helpers, one for a refusal and one for a successful send. The alternative is to repeat the assertions in each test, but that is how the present lines come to check the open form only once. A helper makes it hard to write a refusal that forgets to ask whether anything was sent. Both use the server field, so they are instance methods, while typing into the boxes needs no state and can be static.

The successful submission has to keep its meaning when it moves onto the shared check. It still waits for the form to finish before reading the recorded calls, and the comment explaining that wait goes along with it. The thanks 感谢您的反馈 is still compared exactly. The check that no call is recorded as a bare question mark stays in the first test alone, since that test is the one that walks in through the Me tab, and I have no need to extend it to forms opened directly.

The box positions also need one home. At present 0 and 2 are written out in both tests, with the explanation of tree order beside only the first pair. Once several cases type into the form, bare numbers become easy to mix up. Named positions with the explanation attached keep the fact that index 1 is left empty in a single place. The accepted phone and the recorded call name get the same treatment, because they now recur in the cases and the checks.

For the survey, the existing steps move into a separate test with its own signed-in server. I expect the survey to open just as well without the feedback form before it, since the form is itself opened directly by link after the same server start. The server must still be assigned first in every test, because tearDown calls stop on it, so I keep that assignment visible at the top of each one and do not hide it in a helper.

One survey check is missing and fits the same theme. The present lines tap the button and then wait for questionnaire.php?save_answers, but they never ask whether that call had already gone out when the option was chosen. If choosing 满意 saved at once, the wait would be satisfied immediately and the button could do nothing at all. Asking, just before the tap, that the call is absent makes the later wait evidence about the button. The fill 0xFFE8383D is still checked first.

There are limits I accept. An absent call only means that nothing has been recorded at that moment, so a send that starts late could slip past the check. The expected message and the open form beside it make that unlikely, and a fixed delay would slow every refusal for little gain. I also leave out tapping the grey survey button, because I do not know whether it is disabled or answers with a message, and a guess would pin behaviour nobody has decided.

The calls recorded so far should appear as the failure message wherever their presence or absence is asserted, as the first test already does for its question mark check. The comments at the top of the file and on the class need to describe the separate cases and the new helpers, otherwise they would still present the input checks as one lump. The app itself stays untouched, and if the text-only or recovery case fails, that points to a real fault in the form.

@@ -3,7 +3,8 @@
  * local ShopServer, then check its toasts, button colours and the server's recorded calls. Each
  * test starts its own server, and tearDown stops it after the test. The helpers read the views:
  * inputs lists a screen's text boxes in tree order, colour reads a button's fill, and chosen reads
- * an option's mark.
+ * an option's mark. fill types into the feedback form, and assertRejected and assertSent tap its
+ * button and check what follows.
  */
 package com.global.mami.module.me.ui.activity;
 
@@ -35,14 +36,25 @@
 
 /**
  * Feedback: from the start, signed in, the Me tab's "意见反馈" tile opens the complaints and
- * suggestions form; what is sent reaches the server. The checks on its input, and the survey's
- * submit button, grey until its question is answered.
+ * suggestions form; what is sent reaches the server. Each check on its input has its own case, and
+ * a refused form can be put right and sent. The survey's submit button is grey until its question
+ * is answered, and only a tap on it sends the answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AdviceActivityTest {
 
     private static final String LINK = "http://127.0.0.1/user.php?act=tandj";
+    /** The call the server records for a sent form. */
+    private static final String SENT = "user.php?tandjs";
+    /** A phone number the form accepts. */
+    private static final String PHONE = "13800138000";
+    /**
+     * Indexes into inputs, fixed by tree order: 0 is the content box and 2 the phone box; index 1
+     * is left empty.
+     */
+    private static final int CONTENT_BOX = 0;
+    private static final int PHONE_BOX = 2;
     /**
      * Set by each test before anything else, because tearDown calls stop on it and would throw on
      * null.
@@ -61,38 +73,44 @@
         StartApp.signIn(main);
         StartApp.tap(main, "意见反馈");
         AdviceActivity form = StartApp.follow(AdviceActivity.class, main);
-        // Tree order fixes the indexes: 0 is the content box and 2 the phone box; index 1 is left
-        // empty.
-        List<EditText> inputs = inputs(form.getWindow().getDecorView());
-        inputs.get(0).setText("希望增加更多有机辅食");
-        inputs.get(2).setText("13800138000");
-        StartApp.tap(form, "提交");
-        // Control returns only once the form is finishing, so the checks below see the finished
-        // send.
-        PointsSteps.await(form, form::isFinishing, "the form to close", server);
-        assertTrue(server.calls().contains("user.php?tandjs"));
-        assertEquals("感谢您的反馈", toast());
+        fill(form, "希望增加更多有机辅食", PHONE);
+        assertSent(form);
         assertFalse(server.calls().toString(), server.calls().contains("?"));
     }
 
     @Test
-    public void anEmptyTextOrAWrongPhoneIsNotSent() {
+    public void aRightPhoneWithoutTextIsNotSent() {
         server = PointsSteps.serveSignedIn();
         // Opens the form straight from LINK, skipping the Me tab route of the first test.
         AdviceActivity form = open(LINK, AdviceActivity.class);
-        List<EditText> inputs = inputs(form.getWindow().getDecorView());
-        StartApp.tap(form, "提交");
-        assertEquals("请填写内容", toast());
-        inputs.get(0).setText("建议");
-        inputs.get(2).setText("12345");
-        StartApp.tap(form, "提交");
-        assertEquals("请输入正确的手机号", toast());
-        assertFalse(form.isFinishing());
-        // Neither rejected send may reach the server, so the form stays open with no submit call
-        // recorded.
-        assertFalse(server.calls().contains("user.php?tandjs"));
+        fill(form, "", PHONE);
+        assertRejected(form, "请填写内容");
+    }
 
-        // The survey's 提交 (the same red button) is grey until its question is answered, then red.
+    @Test
+    public void aWrongPhoneIsNotSent() {
+        server = PointsSteps.serveSignedIn();
+        AdviceActivity form = open(LINK, AdviceActivity.class);
+        fill(form, "建议", "12345");
+        assertRejected(form, "请输入正确的手机号");
+    }
+
+    @Test
+    public void aRefusedFormCanBePutRightAndSent() {
+        server = PointsSteps.serveSignedIn();
+        AdviceActivity form = open(LINK, AdviceActivity.class);
+        assertRejected(form, "请填写内容");
+        fill(form, "建议", "12345");
+        assertRejected(form, "请输入正确的手机号");
+        // Only the phone is typed again, so this send also needs the content to have been kept.
+        inputs(form.getWindow().getDecorView()).get(PHONE_BOX).setText(PHONE);
+        assertSent(form);
+    }
+
+    @Test
+    public void theSurveyIsSentByItsButtonOnceAnswered() {
+        server = PointsSteps.serveSignedIn();
+        // The survey's 提交 is grey until its question is answered, then red.
         SurveyActivity survey = open("http://127.0.0.1/questionnaire.php?act=get_info", SurveyActivity.class);
         TextView submit = PointsSteps.find(survey, "提交");
         // The grey fill before any answer; after an option is chosen, the same view must read red.
@@ -104,8 +122,28 @@
         // The lambda returns null to keep waiting, so the ternary turns false into null.
         StartApp.await(() -> chosen(survey, "满意") && !chosen(survey, "不满意") ? true : null, "the chosen option", survey);
         assertEquals(0xFFE8383D, colour(submit));
+        // Choosing an option only marks it; the answers go out with the tap on the button.
+        assertFalse(server.calls().toString(), server.calls().contains("questionnaire.php?save_answers"));
         StartApp.tap(submit);
         PointsSteps.await(survey, () -> server.calls().contains("questionnaire.php?save_answers"), "the answers", server);
+    }
+
+    /** Taps the form's button, which must show this toast, keep the form open and send nothing. */
+    private void assertRejected(AdviceActivity form, String message) {
+        StartApp.tap(form, "提交");
+        assertEquals(message, toast());
+        assertFalse(form.isFinishing());
+        assertFalse(server.calls().toString(), server.calls().contains(SENT));
+    }
+
+    /** Taps the form's button, which must send the form, thank for it and close. */
+    private void assertSent(AdviceActivity form) {
+        StartApp.tap(form, "提交");
+        // Control returns only once the form is finishing, so the checks below see the finished
+        // send.
+        PointsSteps.await(form, form::isFinishing, "the form to close", server);
+        assertTrue(server.calls().toString(), server.calls().contains(SENT));
+        assertEquals("感谢您的反馈", toast());
     }
 
     /** Whether the survey option with this text shows the chosen mark. */
@@ -120,6 +158,13 @@
         // getCurrent picks the state drawable now in use, and its ColorStateList's default colour
         // is taken as the fill; the cast requires a GradientDrawable.
         return ((GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /** Types into the form's content and phone boxes, replacing what they hold. */
+    private static void fill(AdviceActivity form, String content, String phone) {
+        List<EditText> inputs = inputs(form.getWindow().getDecorView());
+        inputs.get(CONTENT_BOX).setText(content);
+        inputs.get(PHONE_BOX).setText(phone);
     }
 
     /**
